When the stored JSON settings or the stored feature cache text cannot be parsed, reading it returns an empty object and leaves no trace. Damaged data then looks the same as data that was never saved, so lost settings are hard to diagnose. Unreadable text should be reported in the device log, naming the setting but not quoting its content. What the getters return must stay the same.

Both getJsonSettings and getAbFeaturesCache read a string from the store and parse it, and both catch JSONException only to return a new JSONObject. The exception goes unused. A missing value and a damaged value therefore end in the same result, and nothing anywhere says which one happened. The first is ordinary on a fresh store. The second means that saved data can no longer be read, and that is the case somebody needs to hear about.

I keep the empty object as the answer in both cases. Throwing, or returning null for bad text, would tell callers more, but they receive a usable object today and probably never check for anything else. A warning in the platform log separates the two cases without touching that contract. The two getters already follow the same rules in slightly different shapes, so I put the parsing in one private method that takes the key. That way the message is written once and always carries the right setting name.

The message needs some care. A JSONException message can quote the text it failed on, and these values hold a user's settings, so I log neither the exception nor the text. The key and the length are enough to tell an empty string from a long value that is cut short. I also leave the damaged text in the store: removing it would be a new side effect of a getter, and it would destroy the evidence. The price is that every read of a damaged value parses it again and warns again, which I accept because it only happens when something is really wrong.

Take JSON_SETTINGS holding {"a":1 with the closing brace missing. At present the getter returns an empty object in silence. Afterwards it returns an empty object and warns that the stored JSON_SETTINGS is not valid JSON (6 characters). With the complete text {"a":1} both give an object where a is 1, and nothing is logged. With no stored text both give an empty object, again without a message. An empty string is not valid JSON either, so it still reads as an empty object but now warns with 0 characters.

A test should pin down those four inputs for each key: the returned object, whether a warning appears, that it names the key that was read, and that it contains none of the stored text. It should also check that the stored string is unchanged after a failed read. The log call is an Android one, so such a test needs an environment that provides it. The user store has its own getAbFeaturesCache, so whether that store reaches the shared reading for the feature cache still has to be checked; the behaviour here covers any store that relies on the base getter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import app.quotes.page.QuotesPageTracker;
 import atws.activity.exercise.OptionFilter;
@@ -179,10 +180,20 @@
 
     /**
      * Returns a new JSONObject on each call; changes to it reach the store only through
-     * setJsonSettings.
+     * setJsonSettings. Stored text that is not valid JSON reads as an empty object and is
+     * reported in the log.
      */
     public JSONObject getJsonSettings() {
-        String text = getPrefStore().getString("JSON_SETTINGS");
+        return readJson("JSON_SETTINGS");
+    }
+
+    /**
+     * Parses the text stored under the key. Text that is not valid JSON gives an empty object, as
+     * a missing text does, but it is also reported with a warning that names the key. The stored
+     * text is left as it is.
+     */
+    private JSONObject readJson(String key) {
+        String text = getPrefStore().getString(key);
         // When no text is stored, the result is an empty object.
         if (text == null) {
             return new JSONObject();
@@ -190,6 +201,9 @@
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
+            // The exception's message can quote the stored text, so only the length is logged.
+            Log.w("PersistentSettings", "Stored " + key + " is not valid JSON ("
+                    + text.length() + " characters); using an empty object instead");
             return new JSONObject();
         }
     }
@@ -719,15 +733,10 @@
 
     /**
      * Parsed the same way as getJsonSettings: no stored text, or text that is not valid JSON,
-     * gives a new empty object.
+     * gives a new empty object. Only the text that is not valid JSON is reported in the log.
      */
     public JSONObject getAbFeaturesCache() {
-        String text = getPrefStore().getString("AB_FEATURES_CACHE");
-        try {
-            return text == null ? new JSONObject() : new JSONObject(text);
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        return readJson("AB_FEATURES_CACHE");
     }
 
     public void setLastSuccessCqePortalPendingTasks(long time) {
